The camera screen's binding looks up and requires eight views, but callers can reach only three of them: the image view, the overlay icon and the progress view. The camera preview, the container, the plain overlay image, the view finder and the footer are checked and then thrown away. A fragment that needs the camera preview to start the camera, or wants to show or hide the footer, has to search the tree again by id. The binding should expose every view it already verifies. The three existing fields, the lookup order and the missing-view error must stay as they are.

Today `bind` walks the inflated tree in a fixed order: container, image view, camera view, overlay image, overlay icon, view finder, progress view, footer. Each lookup is nested inside the previous success, and the first null falls through to a `NullPointerException` naming that view. When all eight are present it calls the private constructor with every one of them. The constructor keeps only `rootView`, `imageView`, `overlayIcon` (stored as `overlayImageView`) and `progressView`, and silently drops the other five arguments. The comment before the `return` says this outright: all eight views must exist even though only three become fields.

This is the gap. The class already pays for finding the `CameraView`, and its header names that view as part of the layout's contract. Yet a caller gets no way to reach it. The camera fragment keeps a `CameraBinding` and uses its `progressView` to show and hide loading. To attach a camera to the preview surface, it probably has to call `findViewById` again with `cameraViewId`. That repeats the lookup the binding exists to centralise and loses the guarantee that the view is present. The same goes for the container, the view finder, the footer and the overlay image under `overlayImageId`.

The fix I want is to turn every verified view into a public final field. The private constructor already receives all of them, so I only have to assign them. I also add matching `@NonNull` fields, in the same order as the lookups so the class reads top to bottom the way `bind` runs. New fields are `cameraContainer` (View), `cameraView` (CameraView), `overlayImage` (ImageView from `overlayImageId`), `viewFinder` (View from `cameraOverlayViewId`) and `footer` (View from `cameraFooterViewId`). `imageView`, `overlayImageView` and `progressView` keep their names and types, so `binding?.progressView?.show()` and the visibility assignment keep compiling and get the same object.

The naming is the awkward part. The public field `overlayImageView` holds the AppCompatImageView found under `overlayImageViewId`, not the ImageView found under `overlayImageId`, and its Javadoc exists only to warn about that. I cannot rename that field, because callers may rely on it. So the other view gets a distinct name, `overlayImage`, and the Javadoc on `overlayImageView` now points to where that other view lives.

For the same reason I rename the constructor parameters `content`, `overlayImageView` and `overlay` to `cameraContainer`, `overlayImage` and `footer`. The constructor is private, so nobody outside depends on those names. Inside `bind` I do the same for the locals: the ImageView local becomes `overlayImage` and the footer local becomes `footer`. Then the same view carries the same name at the lookup, the constructor call and the field. Without this, a reader would see a local called `overlayImageView` flowing into a field called `overlayImage`, while a different view flows into the field called `overlayImageView`. That is exactly the confusion the old comment warned about.

I considered two alternatives. The first is a getter per view and leaving the fields private. The class already exposes views as public final fields, and `getRoot` is the only accessor because `ViewBinding` requires it, so getters would be a second style for the same kind of member. The second is flattening the nested ifs in `bind` into early throws. That would not change behaviour, but it has nothing to do with what callers can reach, and the nesting is documented in its own comment. I leave the lookup chain exactly as it is.

Two comments become false and need fixing. The file header says the class "exposes three of them". It should say it exposes each view as a field, in lookup order. The comment before the `return` should say all eight views must exist and each becomes a field, while keeping the note that the root cast happens last, since that is still true. The comment about `progressViewId` being shared with another binding stays accurate and does not need changing.

Example with a complete layout: today `bind` returns a binding whose `imageView`, `overlayImageView` and `progressView` are the views under `imageViewId`, `overlayImageViewId` and `progressViewId`. The `CameraView` found under `cameraViewId` is unreachable. After the change those three fields hold the same instances. In addition, `cameraView` holds that same `CameraView`, `overlayImage` holds the ImageView under `overlayImageId`, and `cameraContainer`, `viewFinder` and `footer` hold the views under `cameraContainerId`, `cameraOverlayViewId` and `cameraFooterViewId`.

Example with the footer missing: today every lookup up to `progressViewId` succeeds, `viewId` is set to `cameraFooterViewId`, the last lookup returns null, and the method throws "Missing required view with ID: " followed by that id's resource name. After the change the order, the `viewId` assignments and the message are unchanged, so the exception is identical. The same holds for a root that is not a ConstraintLayout: the cast still happens last and still fails the same way.

There are few edge cases. No view can be null in a constructed binding, because the constructor is reached only after eight non-null checks, so the new `@NonNull` annotations are honest. The fields are final and assigned once. The three public fields callers already use are untouched, so no call site needs to change. Callers can later drop their own `findViewById` for the camera preview, but that is their choice, not something this requires.

A test should inflate or build a ConstraintLayout containing all eight ids. It should assert that each field is the exact instance found under its id, and in particular that `overlayImageView` is the AppCompatImageView under `overlayImageViewId` while `overlayImage` is the view under `overlayImageId`. It should assert that `cameraView` is the CameraView and that `getRoot` returns the layout. It should also remove each id in turn and check that the exception message names the first missing view, to pin down that the lookup order and message did not move.

@@ -1,8 +1,8 @@
 /*
  * Checks that a camera screen's layout, including a Fotoapparat CameraView, contains all eight
- * expected views, and exposes three of them: the image view, the overlay icon and the progress
- * view. bind works on an already inflated tree whose root must be a ConstraintLayout, and it
- * throws with the name of the first view it cannot find.
+ * expected views, and exposes each of them as a field, declared in the order they are looked up.
+ * bind works on an already inflated tree whose root must be a ConstraintLayout, and it throws
+ * with the name of the first view it cannot find.
  */
 package app.ui.forms.binding;
 
@@ -25,24 +25,49 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /** The container found under cameraContainerId. */
+    @NonNull
+    public final View cameraContainer;
+
     @NonNull
     public final ImageView imageView;
 
+    /** The Fotoapparat preview surface found under cameraViewId. */
+    @NonNull
+    public final CameraView cameraView;
+
+    /** The ImageView found under overlayImageId. */
+    @NonNull
+    public final ImageView overlayImage;
+
     /**
-     * Holds the AppCompatImageView found under overlayImageViewId, which is passed as overlayIcon,
-     * not the ImageView found under overlayImageId.
+     * Holds the AppCompatImageView found under overlayImageViewId, which is passed as overlayIcon;
+     * the ImageView found under overlayImageId is exposed as overlayImage.
      */
     @NonNull
     public final AppCompatImageView overlayImageView;
 
+    /** The view found under cameraOverlayViewId. */
+    @NonNull
+    public final View viewFinder;
+
     @NonNull
     public final ProgressView progressView;
 
-    private CameraBinding(@NonNull ConstraintLayout rootView, @NonNull View content, @NonNull ImageView imageView, @NonNull CameraView cameraView, @NonNull ImageView overlayImageView, @NonNull AppCompatImageView overlayIcon, @NonNull View viewFinder, @NonNull ProgressView progressView, @NonNull View overlay) {
+    /** The view found under cameraFooterViewId. */
+    @NonNull
+    public final View footer;
+
+    private CameraBinding(@NonNull ConstraintLayout rootView, @NonNull View cameraContainer, @NonNull ImageView imageView, @NonNull CameraView cameraView, @NonNull ImageView overlayImage, @NonNull AppCompatImageView overlayIcon, @NonNull View viewFinder, @NonNull ProgressView progressView, @NonNull View footer) {
         this.rootLayout = rootView;
+        this.cameraContainer = cameraContainer;
         this.imageView = imageView;
+        this.cameraView = cameraView;
+        this.overlayImage = overlayImage;
         this.overlayImageView = overlayIcon;
+        this.viewFinder = viewFinder;
         this.progressView = progressView;
+        this.footer = footer;
     }
 
     @NonNull
@@ -59,8 +84,8 @@
                 CameraView cameraView = layout.findViewById(viewId);
                 if (cameraView != null) {
                     viewId = NavigationIds.overlayImageId;
-                    ImageView overlayImageView = layout.findViewById(viewId);
-                    if (overlayImageView != null) {
+                    ImageView overlayImage = layout.findViewById(viewId);
+                    if (overlayImage != null) {
                         viewId = NavigationIds.overlayImageViewId;
                         AppCompatImageView overlayIcon = layout.findViewById(viewId);
                         if (overlayIcon != null) {
@@ -74,11 +99,11 @@
                                 ProgressView progressView = layout.findViewById(viewId);
                                 if (progressView != null) {
                                     viewId = NavigationIds.cameraFooterViewId;
-                                    View overlay = layout.findViewById(viewId);
-                                    if (overlay != null) {
-                                        // All eight views must exist even though only three become
-                                        // fields; the root cast happens last.
-                                        return new CameraBinding((ConstraintLayout) layout, cameraContainer, imageView, cameraView, overlayImageView, overlayIcon, viewFinder, progressView, overlay);
+                                    View footer = layout.findViewById(viewId);
+                                    if (footer != null) {
+                                        // All eight views must exist and each becomes a field;
+                                        // the root cast happens last.
+                                        return new CameraBinding((ConstraintLayout) layout, cameraContainer, imageView, cameraView, overlayImage, overlayIcon, viewFinder, progressView, footer);
                                     }
                                 }
                             }
